The success screen after a phone number change names the new number in bold, but the user can do nothing with it except read it. Someone who wants to save it or send it on has to retype it or remember it before leaving. Let the user tap the number in the message to copy it to the clipboard, exactly as shown. The number should look tappable, and a short on-screen confirmation should appear next to it and go away by itself after about two seconds. The wording and the back-to-home button stay as they are.

The message on this screen is composed from several pieces, and the phone number is one of its own: a SpannableString built from phoneNumber, given a single CustomTypefaceSpan for the bold font, then appended before message4. That typeface span only affects drawing. Nothing on the number reacts to a touch, so the one piece of new information on the screen can be read but not taken anywhere.

What makes this awkward is that the text view is already prepared for taps. The end of setupMessageText installs LinkMovementMethod, and the comment there says it makes any clickable spans in the composed text respond. The number carries no such span, so for the number that preparation leads nowhere. The natural gap to fill is the span itself.

I therefore put a ClickableSpan over the same range as the bold span. The alternative is a click listener on the whole text view, but then a tap on any word would copy the number, and the user would have no hint about what is being copied. Making the text selectable is another route, but that asks for a long press and careful handles, and it brings its own movement method that competes with the one set here. The span keeps the target to the number alone.

A clickable span normally recolours its text with the link colour. I override updateDrawState so that it only underlines. The number then keeps the message colour and its bold face, and the underline is enough to say it can be tapped. The typeface span stays as it is, and the two can share a range because one deals with the font and the other with the underline and the tap.

For the copied text I take phoneNumber as it stands. The field's comment calls it a formatted number, and PaymentIndihomeChangePhoneNumberFragment passes it through newInstance. Stripping separators would mean guessing at the format, and the user would paste something different from what they saw. The clip label reuses KEY_PHONE_NUMBER, which already describes the value, so no second constant is needed for that.

The confirmation needs some thought, because a sentence such as "copied" would need a translated string, and the texts here come from getLocalizedString. I do not want a hard-coded sentence in one language. A check mark placed right after the number says the same thing without translation and appears where the user is looking. Recent Android versions also show their own clipboard preview, so a toast on top of that would be redundant there, while the mark stays unobtrusive.

To show the mark I keep one boolean and let setupMessageText read it. That method starts with setText and then appends, so calling it again replaces the message instead of growing it. Rebuilding the whole text is a little more work than inserting two characters into the buffer, but it keeps the order of the pieces in one place, and I do not have to track the offset of the number after localisation. It also drops the pressed highlight that the movement method leaves on the tapped range.

Take the number "0800 123 456". Under the present lines the message shows "0800 123 456" in bold followed directly by message4, and a tap on it changes nothing. Under the new lines it looks the same apart from the underline. A tap puts "0800 123 456" on the clipboard, and the message reads "0800 123 456 ✓" followed directly by message4. After 2000 milliseconds the mark goes and the message is back to its first form.

A second tap while the mark is visible should extend it, not let the first timer cut it short. The copy step therefore removes the pending runnable before it posts a new one. With taps at 0 and at 1500 milliseconds, the mark stays until about 3500 and is removed once. This is also why the runnable lives in a field: removeCallbacks only works if it gets the same instance that was posted.

The delayed work must not outlive the screen. The back-to-home button can end the flow well within two seconds, and a runnable that then touches textViewMessage or asks for the host activity could find neither in place. The onBasePause hook is empty today and is the right place to stop it. It hides the mark at once and cancels the timer. Since hideCopiedMark returns early when no mark is visible, an ordinary pause does not rebuild anything. The hook probably runs while the view still exists, as its name suggests; that is worth confirming in the base class.

Clearing the mark on pause, instead of only cancelling the timer, matters for the user who leaves the app to paste the number and then comes back. If I merely dropped the callback, the mark would still be there with nothing scheduled to remove it. The flag is not saved in any state either, so a recreated fragment starts without a mark, which is what I want for something this brief.

An empty number gives an empty range, so there is nothing to underline or tap, and the existing bold span already meets the same range. I leave that case alone. The argument key, newInstance and the public phoneNumber field also keep their shape, so the change form's call needs no adjustment, and the instanceof test in PaymentIndihomeActivity is equally unaffected.

Three comments need to follow the behaviour. The file header should mention the tap. The description of setupMessageText currently says that spaces come only from the padding around the other pieces, which stops being the whole truth once the mark brings its own leading space. The remark above setMovementMethod speaks of any clickable spans, and it can now name the one it serves.

A test should pin down that the number's range carries a clickable span next to the bold one, and that invoking it puts the exact phoneNumber on the clipboard. It should also check that the mark sits between the number and message4, that it is gone after two seconds on the main looper, and that a second tap restarts the wait. A last case should pause the fragment with the mark visible and expect the plain message with no later callback. On a device I would look at the underline with the bold font and at how the mark is drawn, since its glyph probably comes from a fallback font.

@@ -1,15 +1,21 @@
 /*
  * Success screen shown after a phone number change, with a composed message that names the new
  * number in bold. newInstance stores the number in arguments, onBaseCreate reads it back, and
- * initViews builds the message. The single button calls the host activity's closeWithSuccess,
+ * initViews builds the message. Tapping the number copies it to the clipboard and shows a check
+ * mark after it for a moment. The single button calls the host activity's closeWithSuccess,
  * which ends the flow with RESULT_OK just as back does.
  */
 package com.obdato.musik.ui.paymentindihome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
      */
     public static final String KEY_PHONE_NUMBER = "phone_number";
 
+    /**
+     * Check mark shown right after the number once it has been copied. A symbol needs no
+     * translation.
+     */
+    private static final String COPIED_MARK = " \u2713";
+    private static final long COPIED_MARK_DURATION_MS = 2000L;
+
     @BindView(R.id.text_view_message)
     TextView textViewMessage;
 
@@ -41,6 +54,18 @@
      * arguments.
      */
     public String phoneNumber;
+
+    /**
+     * True from a tap on the number until the check mark is hidden again.
+     */
+    private boolean isCopiedMarkVisible;
+
+    private final Runnable hideCopiedMarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCopiedMark();
+        }
+    };
 
     @Override
     public void onBaseResume() {
@@ -68,7 +93,7 @@
 
     @Override
     public void onBasePause() {
-
+        hideCopiedMark();
     }
 
     @Override
@@ -109,9 +134,52 @@
     }
 
     /**
-     * Appends message1, a bold message2, message3, the bold number and message4, in that order.
-     * Spaces come only from the padding added after message1 and around message3, so message4
-     * follows the number directly.
+     * Copies the number as it is shown and confirms it with the check mark. Another tap while the
+     * mark is visible restarts its display time.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(KEY_PHONE_NUMBER, phoneNumber));
+
+        isCopiedMarkVisible = true;
+        setupMessageText();
+
+        textViewMessage.removeCallbacks(hideCopiedMarkRunnable);
+        textViewMessage.postDelayed(hideCopiedMarkRunnable, COPIED_MARK_DURATION_MS);
+    }
+
+    /**
+     * Removes the check mark and cancels its timer. Does nothing when no mark is visible.
+     */
+    private void hideCopiedMark() {
+        if (!isCopiedMarkVisible) {
+            return;
+        }
+        textViewMessage.removeCallbacks(hideCopiedMarkRunnable);
+        isCopiedMarkVisible = false;
+        setupMessageText();
+    }
+
+    private ClickableSpan createCopySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyPhoneNumber();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Underline only, so the number keeps the colour of the message.
+                textPaint.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Appends message1, a bold message2, message3, the bold tappable number, the check mark while
+     * it is visible, and message4, in that order. Spaces come only from the padding added after
+     * message1 and around message3 and from the start of the check mark, so message4 directly
+     * follows the number or the mark.
      */
     private void setupMessageText() {
         SpannableString message1 = new SpannableString(getLocalizedString(R.string.payment_indihome_change_phone_number_success_message_1) + " ");
@@ -123,6 +191,7 @@
 
         SpannableString phoneNumberSpannable = new SpannableString(phoneNumber);
         phoneNumberSpannable.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_bold)), 0, phoneNumberSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneNumberSpannable.setSpan(createCopySpan(), 0, phoneNumberSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString message4 = new SpannableString(getLocalizedString(R.string.payment_indihome_change_phone_number_success_message_4));
 
@@ -130,8 +199,11 @@
         textViewMessage.append(message2);
         textViewMessage.append(message3);
         textViewMessage.append(phoneNumberSpannable);
+        if (isCopiedMarkVisible) {
+            textViewMessage.append(COPIED_MARK);
+        }
         textViewMessage.append(message4);
-        // LinkMovementMethod makes any clickable spans in the composed text respond to taps.
+        // LinkMovementMethod makes the copy span on the number respond to taps.
         textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
